Browser creation only retries a failed attempt once for the whole lifetime of the JVM. After the first failure anywhere in the application, every later request fails on its first attempt. That happens even when the failure is transient and a second try would succeed.

The retry flag is also shared, unsynchronised static state that parallel creation threads race on. A failed attempt can leave a half-built Chromium browser behind that nothing ever disposes.

Each creation request should get its own retry. Partially created browsers should be cleaned up. The reported error should still be the last attempt's, without losing the earlier failure.

Today `BrowserCreator.create()` guards its retry with the static `tryAgain` field. The field's own comment says it is never reset, so at most one creation retry happens per JVM. The first time any creation fails, `create()` flips the flag to false and recurses once. From then on every failure is thrown straight out, whether or not that request ever retried.

That does not fit how the class is used. Browsers are created many times over a session, through both the asynchronous `createBrowser(callback)` and the synchronous `createBrowser()`. A retry exists to ride out transient engine hiccups. Once it is spent early, it protects nothing.

Take a concrete sequence. Request A fails once and then succeeds. This works today, because `tryAgain` goes from true to false and the recursive call returns a browser. Later, request B hits the same transient failure on its first attempt. With the present lines `tryAgain` is already false, so B's exception is rethrown immediately. The async path reports it through `browserCreationFailed`, and the sync path wraps it in a `RuntimeException`. Under the new lines B gets its own second attempt and returns a browser, just as A did.

The flag is also plain static state. Each asynchronous request runs `create()` on its own `BrowserCreator` thread, and `tryAgain` is neither volatile nor read under a lock. Two threads failing together can both see true and both retry. Or one thread's write may not be visible to the other. The retry budget is therefore not even reliably "once per JVM"; it is whatever the race produces.

The second weakness sits in the body of the attempt. `new Browser(BrowserType.LIGHTWEIGHT, browserContext)` creates the engine-side browser first. Then `setPreferences` and `new JxBrowser(browser)` run. If either of those throws, the catch block drops the local `browser` and either retries or rethrows. Nothing disposes the browser that was already built. A retry that follows builds a second one next to the orphan. That costs engine resources for the rest of the session, and `shutDownAll` cannot reach it because it was never wrapped and registered.

I could keep a shared flag and reset it on success, or make it an `AtomicBoolean`. But a shared budget is the wrong model. It couples unrelated requests, so one request's failure still decides whether another may retry. The budget belongs to the request. A local loop in `create()` gives exactly that, needs no synchronisation, and removes the static field entirely. I replace the field with a `CREATION_ATTEMPTS` constant of 2. That matches today's best case of one initial try plus one retry, and keeps the number visible in one place.

The recursion goes away as well. The present retry calls `create()` again, which re-reads the static `browserContext`. If `updateProxyConfiguration` swaps the context between the two attempts, the retry quietly runs with a different proxy setup than the first try. I read `browserContext` into a local once, check it for null there, and pass it to every attempt. Both attempts of one request now use the same context, which is what the old comment "the retry reuses the same context" claimed anyway. The null check still only looks at the context, not `initError`, so `BrowserNotInitializedException` behaves as before. It is thrown before any attempt and is not retried, just as it sat outside the try block today.

A single attempt moves into a small helper, `createOnce(BrowserContext)`. It builds the `Browser`, and inside its own try block it sets preferences and wraps the browser in `JxBrowser`. On any throwable it disposes the raw browser and rethrows the original exception. Disposal goes through `disposeQuietly`, which swallows anything `dispose()` throws. A cleanup error must not replace the real cause. Such an error is attached to the cause as suppressed, so it is not lost, with a guard against self-suppression. `Browser.dispose()` comes from the same library the file already depends on; nothing new has to be imported.

If `new Browser(...)` itself throws, there is nothing to dispose, and the throwable goes straight to the loop. That matches today, where such a failure also simply triggers the retry logic.

On the error reporting, callers currently receive the exception of the last attempt. With one retry, that is the second failure, and the first failure vanishes without a trace. I keep the same outcome: the throwable that leaves `create()` is the last attempt's. But each earlier failure is added to it with `addSuppressed`, so stack traces in the log and in `browserCreationFailed` show both. The loop checks `failure != e` before suppressing, because `Throwable.addSuppressed` rejects self-suppression. A library that rethrows a cached instance would otherwise turn a creation failure into an `IllegalArgumentException`.

After the loop, `throw failure` is only reached when every attempt failed. With `CREATION_ATTEMPTS` at least 1, `failure` is non-null there. The method already declares `throws Throwable`, so nothing changes for its callers. `createBrowser()` still wraps into `RuntimeException`, and `BrowserCreator.run()` still catches `Throwable` and calls `browserCreationFailed`.

An example with the leak: the first attempt builds a browser, then `setPreferences` throws X, and the second attempt succeeds. Today the first browser stays alive, unreferenced and unregistered, and the caller gets the second one. With the new lines the first browser is disposed before the loop continues, and the caller still gets the second one. If the second attempt instead throws Y, the caller today gets Y with no mention of X. With the new lines the caller gets Y, with X listed among its suppressed exceptions.

There is one edge I cannot settle from here. The `JxBrowser` constructor probably calls `registerBrowser(this)`. If it registers and then throws, the set would keep a half-built wrapper. Disposing the raw `Browser` does not unregister it. That is a concern of the constructor and is left alone.

The comments follow the code. The javadoc of the asynchronous `createBrowser` now says each call makes its own attempts. The comment in `run()` notes that `browserCreationFailed` is only invoked once all attempts of the request have failed. The old comments on `tryAgain` and on the recursive retry disappear along with the code they described. `createBrowserPreferences` is untouched; each attempt still builds a fresh preferences object.

A test should pin down three things, probably with a stubbed or failing context. A transient first-attempt failure is retried on a second and third independent request, not only the first. A failure after the `Browser` exists leads to that browser being disposed. When both attempts fail, the thrown exception is the second one and carries the first as suppressed. The existing start-failure test keeps working, since it only checks `initialize`, `isInitialized` and `getInitError`, none of which the change touches.

@@ -34,9 +34,10 @@
     private static BrowserContext browserContext = null;
     private static String dataDirPath = null;
     /**
-     * Static and never reset, so at most one creation retry happens per JVM.
+     * Number of times a single creation request tries to build a browser before giving up. Every
+     * request gets its own attempts, so a failure in one request does not affect later ones.
      */
-    private static boolean tryAgain = true;
+    private static final int CREATION_ATTEMPTS = 2;
 
     static {
         String logLevelProperty = System.getProperty("browserLogLevel");
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Creates the browser on a new thread. The callback runs on that thread.
+     * Creates the browser on a new thread. The callback runs on that thread. Each call makes its
+     * own creation attempts, independent of earlier calls.
      */
     public static void createBrowser(JxBrowserCreationCallback callBack) {
         BrowserCreator creator = new BrowserCreator(callBack);
@@ -198,7 +200,8 @@
         @Override
         public void run() {
             // An exception thrown by browserCreated is caught below and reported through
-            // browserCreationFailed.
+            // browserCreationFailed. A creation failure is reported once, after every attempt of
+            // this request has failed.
             try {
                 JxBrowser jxBrowser = create();
                 if (callBack != null) {
@@ -217,23 +220,49 @@
         }
 
         private static JxBrowser create() throws Throwable {
-            // Only the context is checked, not initError.
-            if (browserContext == null) {
+            // Only the context is checked, not initError. The context is read once, so every
+            // attempt of this request uses the same one even if the proxy configuration changes
+            // in between.
+            BrowserContext context = browserContext;
+            if (context == null) {
                 throw new BrowserNotInitializedException();
             }
+            Throwable failure = null;
+            for (int attempt = 1; attempt <= CREATION_ATTEMPTS; attempt++) {
+                try {
+                    return createOnce(context);
+                } catch (Throwable e) {
+                    // The last failure propagates. Earlier ones are attached to it as suppressed
+                    // so they are not lost.
+                    if (failure != null && failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private static JxBrowser createOnce(BrowserContext context) throws Throwable {
+            Browser browser = new Browser(BrowserType.LIGHTWEIGHT, context);
             try {
-                Browser browser = new Browser(BrowserType.LIGHTWEIGHT, browserContext);
                 browser.setPreferences(createBrowserPreferences());
                 return new JxBrowser(browser);
             } catch (Throwable e) {
-                // Browser creation is retried only once over the application's lifetime
-                if (JxBrowserUtils.tryAgain) {
-                    JxBrowserUtils.tryAgain = false;
-                    // The retry reuses the same context. If it also fails, its exception
-                    // propagates.
-                    return create();
-                } else {
-                    throw e;
+                // The browser already exists at this point. Without disposing it here a failed
+                // attempt would leave it alive with nothing referring to it.
+                disposeQuietly(browser, e);
+                throw e;
+            }
+        }
+
+        private static void disposeQuietly(Browser browser, Throwable cause) {
+            try {
+                browser.dispose();
+            } catch (Throwable e) {
+                // A cleanup failure must not replace the original cause.
+                if (e != cause) {
+                    cause.addSuppressed(e);
                 }
             }
         }
